deleteDbEntries and getDbEntries forward any index range to the lock engine unchecked. A negative start or an end before the start goes out to the lock. Such ranges should fail at once with a message naming the operation and the bad indices.

Today deleteDbEntries and getDbEntries pass startIndex and endIndex straight to lockEngine. The comments next to those calls say so outright: the indices are not checked, and any bounds are left to the engine. Both methods return void and report only through their callbacks. A range such as start 5 and end 2 is therefore handed to the engine as is. Whatever happens next, probably a rejection from the lock or an empty or odd result arriving much later, says nothing about the fact that the caller built a bad range. This facade is the layer where the caller's intent is still known, so it is the right place to name the mistake.

I want a single shared check that both methods call with their own operation name. It throws IllegalArgumentException for a negative startIndex and for an endIndex below startIndex. I am not routing the error through the callback. The callback types differ (RecordCallback and StringCallback), and the facade has no knowledge of their failure methods. A synchronous argument exception is the usual Java answer to a caller bug. I do not reject startIndex equal to endIndex, because I do not know whether the engine treats endIndex as inclusive or exclusive, and a one-entry or empty range may be legitimate.

Some examples of the new behaviour:
- deleteDbEntries(endpoint, LOG, 5, 2, cb) currently forwards 5 and 2 to the engine. It will instead throw with the message "deleteDbEntries: endIndex 2 is before startIndex 5", and cb is never called.
- getDbEntries(endpoint, LOG, -1, 10, cb) will throw "getDbEntries: startIndex must not be negative, was -1".
- A range of 3 and 3, or 0 and 40, still reaches the engine unchanged.

The known callers pass a sync window. One passes syncFrom and syncTo. Another passes either from and to, or 0 and to minus from. All of these are non-negative, ordered ranges as long as from does not exceed to, so they keep working. The two comments that promise no checking become false and have to be rewritten. A test should confirm that both methods throw for a negative start and for a reversed range, that equal indices pass through, and that the engine is not touched when the check fails.

@@ -157,8 +157,23 @@
     }
 
     public void deleteDbEntries(LockEndpoint endpoint, CredentialType type, int startIndex, int endIndex, RecordCallback callback) {
-        // startIndex and endIndex are not checked here; any bounds are the engine's to enforce.
+        // A negative startIndex or an endIndex before startIndex is rejected here; upper bounds
+        // are still the engine's to enforce.
+        checkEntryRange("deleteDbEntries", startIndex, endIndex);
         lockEngine.deleteDbEntries(endpoint, type, startIndex, endIndex, callback);
+    }
+
+    /**
+     * Rejects an entry range that cannot be valid, naming the operation and both indices so the
+     * caller learns of the mistake before anything is sent to the lock.
+     */
+    private static void checkEntryRange(String operation, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(operation + ": startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(operation + ": endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
     }
 
 
@@ -171,8 +186,9 @@
     }
 
     public void getDbEntries(LockEndpoint endpoint, CredentialType type, int startIndex, int endIndex, StringCallback callback) {
-        // Same unchecked index range as deleteDbEntries, but the entries come back through a
+        // Same index range check as deleteDbEntries, but the entries come back through a
         // StringCallback.
+        checkEntryRange("getDbEntries", startIndex, endIndex);
         lockEngine.getDbEntries(endpoint, type, startIndex, endIndex, callback);
     }
 
